When a dialog helper in the Swing dialog tests fails, the message says almost nothing. A missing button gives a bare NoSuchElementException, and a dialog that never appears gives only "no dialog is shown". Failures should say what was looked for and what was actually there.

The helper `button` filters the buttons under a container by text and calls `findFirst().get()`. When nothing matches, the test fails with a NoSuchElementException whose message is only "No value present". It does not name the wanted text or the dialog, and it does not say which buttons exist. A label that changes, for example "Save molecule source in image" becoming something shorter, therefore gives no clue. `opened` has the same weakness. After polling it throws "no dialog is shown" without saying how long it waited or which windows it found. Two cases look the same there: the dialog never opened, or a window came up that was not a showing JDialog.

For `button` I keep the search order, so the first match still wins and the callers' results stay the same. On a miss it throws an AssertionError that names the wanted text, the root's simple class name and the list of button texts found. I choose AssertionError over a better-worded NoSuchElementException because `opened` already reports failures that way, and the file's comment says the helper's exception fails the test. I update that comment to match. For `opened` I list every window from `Window.getWindows()` with its simple class name and whether it is showing. The message also states the roughly 10 second wait that the polling comment already describes.

Some calls to `button` run inside `SwingUtilities.invokeAndWait`. There the error arrives wrapped in an InvocationTargetException, exactly as the NoSuchElementException did before. The wrapped message now carries the detail. `getText()` can return null for icon-only buttons. Adding it to the list prints "null", which is harmless, and `text.equals(null)` stays false as before.

Take `button(dialog, "OK")` on a dialog whose buttons read "Ok" and "Cancel". Today it fails with "No value present". With the change it fails with `no button "OK" in PngExportOptsDialog; buttons: [Ok, Cancel]`, assuming that dialog class is the root. A run where nothing shows would now end with something like "no dialog is shown after about 10 seconds; windows: [JDialog (not showing)]" instead of the bare text.

@@ -57,7 +57,12 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog is shown");
+        // Names every window found, so a dialog that never opened differs from one that is hidden.
+        List<String> seen = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            seen.add(w.getClass().getSimpleName() + (w.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        throw new AssertionError("no dialog is shown after about 10 seconds; windows: " + seen);
     }
 
     /**
@@ -78,8 +83,20 @@
     }
 
     static AbstractButton button(Container root, String text) {
-        // Throws NoSuchElementException, failing the test, when no button carries the text.
-        return find(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Throws AssertionError, failing the test, when no button carries the text; the message
+        // lists the texts of the buttons that are there.
+        List<AbstractButton> buttons = find(root, AbstractButton.class);
+        for (AbstractButton b : buttons) {
+            if (text.equals(b.getText())) {
+                return b;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : buttons) {
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button \"" + text + "\" in " + root.getClass().getSimpleName()
+                + "; buttons: " + texts);
     }
 
     @Test
